When an uploaded decomposition workbook has a bad row, the user should learn which row it is. Today a mistyped amount, or a broken row id or parent id, ends the whole import with an exception that names no row. A row that is not placed below its parent is left out of the import without a word. Such rows, and rows with repeated ids, should be refused and explained in the error column of the returned workbook, with every message for the row kept. The column should have a title and show only the latest upload's messages, so the workbook can be corrected and uploaded again.

The import already has a good way to tell the user about a bad row: `validData` fills `errorMap` by list index, and when that map is not empty the messages go into the column after the template columns and the workbook is offered for download. The trouble is how little reaches that map. The first pass of `validData` looks only at the member number, namely whether the first row is the member to decompose and whether the number resolves to a member. The other columns that the import depends on are trusted.

Amounts are the most likely victim. While rows are read, a `change` value goes through `BigDecimal`, and a `NumberFormatException` is swallowed by an empty catch, so the text stays as typed. Nothing records that it was unreadable. It surfaces only when `stringToBigDecimal` meets it, which turns any parse failure into a business exception. That exception carries no row, so someone with a few hundred lines has to hunt for the typo.

Take a row at list index 2 whose `change` is "1,000". Under the present lines the catch leaves "1,000" in the map, the first pass of `validData` is satisfied because the number exists, and the first conversion of that text aborts the import. Under the new lines the first pass records, for index 2, a message giving the column caption and the value 1,000. `errorMap` is then not empty, so the totals are not computed and the workbook comes back with the note on sheet row 6, since index 0 is row 4 as the user counts.

The ids have the same weakness in a rougher form. The split into top-level rows and children calls `Long.parseLong` on every `pid`, so an empty or damaged value throws a plain `NumberFormatException`. A user who adds a line by hand and leaves the id columns blank probably runs into exactly this. It is a mistake in one row and deserves a message on that row.

The case I consider worst is silent. `createDecomposeLogs` walks the rows once in order and takes a row only when its `pid` is among the ids collected so far. A row that comes before its parent, unless that parent is a top-level row, or whose parent is not in the sheet at all, is never taken, and nothing is said about it. With rows id 100 pid 0, then id 103 pid 102, then id 102 pid 100, the walk starts from 100, skips 103 because 102 is not yet known, and takes 102. The result lacks 103 although the import carries on. With the new check, index 1 gets a message that its parent row was not found above it.

I could instead make the walk independent of order, so that 103 is picked up after 102. That would mend the ordering case but not the missing parent, which would still need a message, and it would alter how records are gathered in code that works for well-formed sheets. Exported templates presumably list parents first, so a sheet in another order has most likely been sorted or damaged by accident. Refusing it with an explanation is the smaller and more honest step, and the walk stays as it is.

The check has to agree with the walk exactly, or it would refuse sheets that import today. The walk starts from the id of the top-level record, not from the position of its row, so a direct child standing above its top-level row is accepted. For that reason `validRowKeys` first gathers the ids of all rows whose `pid` parses to zero, and only then goes down the sheet. It compares the id text rather than the parsed number, because the walk compares text too. A `pid` of "7" against an id of "007" does not match in the walk, so it must not pass here.

A row's own id becomes known only after its `pid` has been examined, so a row that names itself as parent is refused. Its id is added even if the row has an error, which keeps one misplaced row from marking everything beneath it. If no row is flagged, each non-top row hangs on a top-level id or on an earlier row that itself hangs on one, which is precisely the condition under which the walk takes it.

Repeated ids belong in the same pass. The sheet's ids probably become the ids of the saved records, so two rows with the same id can only collide or overwrite one another. I compare them as parsed `Long` values here, since it is the number that would clash. The message goes on the later row and names the earlier one by its number in the sheet, which is list index plus `DATA_START_ROW` plus one. That is why the literal 3 becomes a constant shared by reading, messages and writing.

For amounts, `validAmount` uses the same rule as the conversion: empty text is allowed, anything else must be accepted by `BigDecimal`. It covers both `change` and `pendingtrial`. The column is named by its caption from `sheetHeaderMap`, and a non-empty value can only have come from a header in that map, so the lookup is safe. I leave the exception in `stringToBigDecimal` in place as a last resort; it should simply no longer be how a typing mistake reaches the user.

With several checks per row, overwriting is no longer tolerable. Already today, if the first row has the wrong member and that number does not exist either, the second `errorMap.put` replaces the first message. `addError` appends instead, and `validChange` can use it in place of its own containsKey branch. All the texts end in a full stop, so plain joining reads well. The totals still wait until the first pass is clean, because `validChange` needs a resolved member and readable amounts.

The way messages are written needs attention because the natural next step is to correct the returned workbook and upload it again. The present loop creates cells only for rows that have an error now, so a note from the previous round stays beside a row that has since been fixed. `writeErrors` goes through every data row, writes the current message or removes whatever stands in that column, and gives the column a title in the row just above the data. A personal note kept in that one column is lost in the returned copy, which I accept because the column is already used for messages.

Blank lines keep their meaning. A missing sheet row still gives an empty map and is skipped by every check, while the index stays aligned. A row that exists but has only empty cells is a different matter: its map has keys, and it now receives messages about its ids as well as about its number. I do not relax that here, since dropping such rows is a separate decision.

A test should pin down that "1,000" in `change` or `pendingtrial` yields a message on its own row and no exception, that empty amounts pass, and that blank and non-numeric ids are each reported. The 100, 103, 102 sheet should flag only index 1, a direct child above its top-level row should pass, and a repeated id should name the earlier row. A first row with a wrong and unknown number should show both messages. Finally, a returned workbook with one of two errors corrected should come back with a single message left and the title in place.

@@ -3,7 +3,8 @@
  * decomposition records or sends back the workbook with error notes. On confirm, the click handler
  * validates the scheme, the task and the dimension from the parent view, checks the header row
  * against the template header, and reads each data row into a map keyed by header key. validData
- * and validChange check member numbers and parent-child totals, recording messages by list index.
+ * and validChange check member numbers, amounts, row ids and parent-child totals, recording every
+ * message of a row by list index.
  * If there are no errors, importData replaces the child logs under each top-level record, and the
  * task is marked started and saved; otherwise the messages go into an extra column of the uploaded
  * sheet, which is offered for download.
@@ -77,6 +78,10 @@
     private final FileImportUtils fileImportUtils = FileImportUtils.getInstance();
     private final DecomposeTaskService decomposeTaskService = DecomposeTaskService.getInstance();
     private static final String BTNOK = "btnok";
+    /**
+     * Zero-based sheet row of the first data row; the header row is the one directly above it.
+     */
+    private static final int DATA_START_ROW = 3;
     /**
      * Unit code read lazily from the parent view's page cache by getUnit; it decides whether
      * amounts are scaled by 10000.
@@ -147,7 +152,7 @@
             // Rows are zero-based: the header row is index 2 and data starts at index 3, so list
             // index i is sheet row i + 3.
             int lastRowNum = sheet.getLastRowNum();
-            int dataStartRowNum = 3;
+            int dataStartRowNum = DATA_START_ROW;
             //一行一行读取
             List<Map<String, String>> dataList = new ArrayList(lastRowNum);
             //先遍历一遍，计算所有的公式单元格
@@ -173,6 +178,7 @@
                                 bigDecimal = bigDecimal.setScale(15, BigDecimal.ROUND_HALF_UP);
                                 cellValue = bigDecimal.toString();
                             } catch (NumberFormatException e) {
+                                // The text stays as typed, and validData reports it on its row.
                             }
                         }
                         data.put(headerEntry.getKey(), cellValue);
@@ -181,10 +187,9 @@
                 dataList.add(data);
             }
 
-            // Keys are data list indexes, and a row keeps one message, possibly with others
-            // appended.
+            // Keys are data list indexes, and the value joins all messages of that row.
             Map<Integer, String> errorMap = new HashMap(16);
-            this.validData(modelCache, decDimension, dataList, errorMap, viewMap);
+            this.validData(modelCache, decDimension, dataList, errorMap, viewMap, sheetHeaderMap);
             // importData also rewrites the task's dimension json, so saving the task here persists
             // both that change and the START status.
             if (errorMap.isEmpty()) {
@@ -195,15 +200,7 @@
                 this.getView().close();
             } else {
                 // Error text goes into the first column after the template columns.
-                int cellNum = sheetHeaderMap.size();
-
-                for (Map.Entry<Integer, String> entry : errorMap.entrySet()) {
-                    // Errors are only recorded for non-empty maps, which come only from existing
-                    // rows, so this row lookup finds a row.
-                    XSSFRow row = sheet.getRow(entry.getKey() + dataStartRowNum);
-                    XSSFCell cell = row.createCell(cellNum, CellType.STRING);
-                    cell.setCellValue(entry.getValue());
-                }
+                this.writeErrors(sheet, sheetHeaderMap.size(), errorMap);
 
                 String fileName = ResManager.loadKDString("数据导入出错详情", "DecomposeImportPlugin_1", "epm-eb-formplugin", new Object[0]);
 
@@ -295,7 +292,7 @@
         // Rows whose pid is "0" are the top-level rows that already exist as decompose records.
         // All other rows become child logs under one of them. Blank sheet rows are left out.
         dataList = dataList.stream().filter((data) -> !data.isEmpty()).collect(Collectors.toList());
-        // Every non-empty row must carry a numeric pid, or Long.parseLong throws here.
+        // validData has already refused rows whose id or pid is not a number, so parsing is safe.
         List<Map<String, String>> decList = dataList.stream().filter((data) -> Long.parseLong((String) data.get("pid")) == 0L).collect(Collectors.toList());
         dataList = dataList.stream().filter((data) -> Long.parseLong((String) data.get("pid")) != 0L).collect(Collectors.toList());
         Set<Long> ids = new HashSet(decList.size());
@@ -352,7 +349,8 @@
 
     /**
      * Empty text gives null; any other text is parsed and scaled by getNewAmount, and any parse
-     * failure becomes a business exception with the cause attached.
+     * failure becomes a business exception with the cause attached. Unreadable sheet amounts are
+     * reported on their row by validAmount before they get here.
      */
     private BigDecimal stringToBigDecimal(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -391,7 +389,8 @@
     /**
      * Walks the list once in order: a row is taken when its pid is one of the ids collected so
      * far, starting with the parent row's id, and its own id is then added. So descendants are
-     * found only if each row comes after its parent in the sheet.
+     * found only if each row comes after its parent in the sheet; validRowKeys refuses a sheet in
+     * which some row would be passed over here.
      */
     private void createDecomposeLogs(IModelCacheHelper modelCache, List<Map<String, String>> dataList, DecDimension decDimension, DynamicObject parent, String dataPid, long parentId, long taskId, DynamicObjectCollection decomposeLogs) {
         String srcdimensionjson = parent.getString("srcdimensionjson");
@@ -434,11 +433,11 @@
     }
 
     /**
-     * Two passes: first every number must resolve to a member, then sums are checked; the second
-     * pass runs only when the first found no error, because validChange uses each member without a
-     * null check.
-     */
-    private void validData(IModelCacheHelper modelCache, DecDimension decDimension, List<Map<String, String>> dataList, Map<Integer, String> errorMap, Map<String, String> viewMap) {
+     * Two passes: first every row is checked by itself and against its parent row, then sums are
+     * checked; the second pass runs only when the first found no error, because validChange uses
+     * each member without a null check and needs readable amounts.
+     */
+    private void validData(IModelCacheHelper modelCache, DecDimension decDimension, List<Map<String, String>> dataList, Map<Integer, String> errorMap, Map<String, String> viewMap, Map<String, Header> sheetHeaderMap) {
         String dimNumber = decDimension.getDimNumber();
 
         int i;
@@ -449,16 +448,20 @@
                 // The first list entry, sheet row index 3, must be the member to decompose; if
                 // that row is empty, this check is skipped.
                 if (i == 0 && !StringUtils.equals(number, decDimension.getDimMember())) {
-                    errorMap.put(i, ResManager.loadResFormat("待分解成员应为%1。", "DecomposeImportPlugin_10", "epm-eb-formplugin", new Object[]{decDimension.getDimMember()}));
+                    this.addError(errorMap, i, ResManager.loadResFormat("待分解成员应为%1。", "DecomposeImportPlugin_10", "epm-eb-formplugin", new Object[]{decDimension.getDimMember()}));
                 }
 
                 Member member = modelCache.getMember(decDimension.getDimNumber(), IDUtils.toLong(viewMap.get(dimNumber)), number);
                 if (member == null) {
-                    // If both checks fail for the same row, this message replaces the first one.
-                    errorMap.put(i, ResManager.loadKDString("编码不存在。", "DecomposeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
-                }
-            }
-        }
+                    this.addError(errorMap, i, ResManager.loadKDString("编码不存在。", "DecomposeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
+                }
+
+                this.validAmount(sheetHeaderMap, data, "change", errorMap, i);
+                this.validAmount(sheetHeaderMap, data, "pendingtrial", errorMap, i);
+            }
+        }
+
+        this.validRowKeys(dataList, errorMap);
 
         if (!errorMap.isEmpty()) {
             return;
@@ -525,15 +528,123 @@
                 // compareTo ignores scale, so 3.0 and 3.000000000000000 count as equal.
                 if (aggValue.compareTo(change) != 0) {
                     String errorString = ResManager.loadKDString("汇总分解值与明细分解值汇总的结果不一致。", "DecomposeImportPlugin_9", "epm-eb-formplugin", new Object[0]);
-                    // Appends to a message already recorded for this row instead of replacing it.
-                    if (errorMap.containsKey(row)) {
-                        errorMap.put(row, errorMap.get(row) + errorString);
-                    } else {
-                        errorMap.put(row, errorString);
-                    }
-                }
-            }
-
-        }
+                    this.addError(errorMap, row, errorString);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * An amount may be empty; any other text must be readable as a number. The message names the
+     * column by its header text and repeats the value as typed.
+     */
+    private void validAmount(Map<String, Header> sheetHeaderMap, Map<String, String> data, String key, Map<Integer, String> errorMap, int row) {
+        String value = data.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A non-empty value was read under a key of the header map, so the header exists.
+            String caption = sheetHeaderMap.get(key).getHeader();
+            this.addError(errorMap, row, ResManager.loadResFormat("列[%1]的值[%2]不是有效数字。", "DecomposeImportPlugin_12", "epm-eb-formplugin", new Object[]{caption, value}));
+        }
+    }
+
+    /**
+     * Every non-empty row needs a numeric id that no other row has, and a numeric pid that is
+     * either 0 or the id of a top-level row or of an earlier row. These are the rows that
+     * createDecomposeLogs can reach; any other row would be left out of the import.
+     */
+    private void validRowKeys(List<Map<String, String>> dataList, Map<Integer, String> errorMap) {
+        // Children are looked up from the id of their top-level record, wherever its row stands,
+        // so all top-level ids are known before the walk starts.
+        Set<String> parentIds = new HashSet(16);
+
+        for (Map<String, String> data : dataList) {
+            Long pid = this.parseRowId(data.get("pid"));
+            if (pid != null && pid == 0L) {
+                parentIds.add(data.get("id"));
+            }
+        }
+
+        Map<Long, Integer> idRows = new HashMap(16);
+
+        for (int row = 0; row < dataList.size(); ++row) {
+            Map<String, String> data = dataList.get(row);
+            if (data.isEmpty()) {
+                continue;
+            }
+
+            Long id = this.parseRowId(data.get("id"));
+            if (id == null) {
+                this.addError(errorMap, row, ResManager.loadKDString("行ID为空或不是整数，请使用导出模板中的原值。", "DecomposeImportPlugin_13", "epm-eb-formplugin", new Object[0]));
+            } else {
+                Integer firstRow = idRows.putIfAbsent(id, row);
+                if (firstRow != null) {
+                    // Shown as the one-based row number that the user sees in the sheet.
+                    String sheetRow = String.valueOf(firstRow + DATA_START_ROW + 1);
+                    this.addError(errorMap, row, ResManager.loadResFormat("行ID与第%1行重复。", "DecomposeImportPlugin_14", "epm-eb-formplugin", new Object[]{sheetRow}));
+                }
+            }
+
+            Long pid = this.parseRowId(data.get("pid"));
+            if (pid == null) {
+                this.addError(errorMap, row, ResManager.loadKDString("上级行ID为空或不是整数，请使用导出模板中的原值。", "DecomposeImportPlugin_15", "epm-eb-formplugin", new Object[0]));
+            } else if (pid != 0L && !parentIds.contains(data.get("pid"))) {
+                this.addError(errorMap, row, ResManager.loadKDString("未找到上级行，上级行应位于本行之前。", "DecomposeImportPlugin_16", "epm-eb-formplugin", new Object[0]));
+            }
+
+            // Added even when this row has an error, so that its children are not reported too.
+            parentIds.add(data.get("id"));
+        }
+
+    }
+
+    /**
+     * Gives null for text that is missing or is not a whole number.
+     */
+    private Long parseRowId(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends to the messages already recorded for the row instead of replacing them.
+     */
+    private void addError(Map<Integer, String> errorMap, int row, String error) {
+        errorMap.merge(row, error, String::concat);
+    }
+
+    /**
+     * Titles the error column and makes it show this upload's messages only: a workbook that was
+     * sent back before may still hold notes beside rows that are correct by now.
+     */
+    private void writeErrors(XSSFSheet sheet, int cellNum, Map<Integer, String> errorMap) {
+        XSSFCell titleCell = sheet.getRow(DATA_START_ROW - 1).createCell(cellNum, CellType.STRING);
+        titleCell.setCellValue(ResManager.loadKDString("错误信息", "DecomposeImportPlugin_17", "epm-eb-formplugin", new Object[0]));
+        int lastRowNum = sheet.getLastRowNum();
+
+        for (int i = DATA_START_ROW; i <= lastRowNum; ++i) {
+            XSSFRow row = sheet.getRow(i);
+            // Errors are only recorded for non-empty maps, which come only from existing rows.
+            if (row == null) {
+                continue;
+            }
+
+            String error = errorMap.get(i - DATA_START_ROW);
+            if (error != null) {
+                row.createCell(cellNum, CellType.STRING).setCellValue(error);
+            } else if (row.getCell(cellNum) != null) {
+                row.removeCell(row.getCell(cellNum));
+            }
+        }
+
     }
 }
